The detail screen's view contract adds nothing beyond the base view, so the presenter cannot hand back any of the data the model loads. This covers lists, details, quotations, suppliers, the personal centre and uploaded files. Screens should be able to receive these results, without forcing every existing screen to handle all of them.

Today the View interface extends IView and declares nothing of its own. Its comment says as much: the presenter can only call what IView itself declares. The Model side returns Observables of HttpResult or HttpResultRow carrying typed payloads. Those payloads are JicaiBean lists, a single JicaiBean, JicaiBaojiaBean lists, GongyingshangBean lists, a PersonInfoBean and FileInfoDTO lists. Once the presenter unwraps one of them, there is no typed method on the view to pass it to. Take getJicaiDetail(5, 1). Today the presenter ends up holding a JicaiBean and has no contract method through which to show it.

The obvious fix is to declare abstract callbacks on View. However, JicaiDetaiActivity already implements JiCaiConstant.View. Every abstract method added would break it, and would also break any other screen implementing the contract. So I declare the callbacks as default methods with empty bodies. An implementer overrides only the ones it cares about, and everything that compiles today keeps compiling. After the change, a presenter holding that JicaiBean calls showJicaiDetail on the view. The activity shows it if it overrides the method and ignores it otherwise. Default interface methods need Java 8 source compatibility in the build. That is probably already set, since the project uses RxJava 2, but it still has to be checked.

I give one callback per distinct payload type the Model produces. The four list endpoints getJicaiWode, getJicaiJihua, getJicaiLishi and gongyingshangJicai share one list callback, because they all yield List<JicaiBean>. Both quotation queries likewise share the JicaiBaojiaBean list callback. The Object-typed results carry no useful payload, so they get no callback here. The Model is untouched, so JiCaiModel and its signatures stay exactly as they are. All needed bean types are already imported.

The View comment becomes false and has to be rewritten. The file header gets a sentence about the view callbacks too. A test should pin down two things. First, a View implementation that overrides nothing still compiles and that calling any callback on it does nothing. Second, an implementation overriding one callback receives exactly the instance passed to it.

@@ -2,7 +2,8 @@
  * Declares the model and view contracts that JiCaiModel and the presenter built by
  * JiCaiPresenter_Factory are wired with. Every model method returns an RxJava Observable wrapping
  * a HttpResult or HttpResultRow, so results reach the caller through that Observable rather than
- * as a return value.
+ * as a return value. The View offers optional callbacks, each with an empty default body, through
+ * which the presenter hands the unwrapped payloads back to the screen.
  */
 package com.telrorio.telrorio.mvp.jicai;
 
@@ -61,8 +62,21 @@
         Observable<HttpResult<Object>> getGuanggaoClick(String id);
     }
     /**
-     * View adds nothing beyond IView, so the presenter can only call what IView itself declares.
+     * View adds one callback per payload type the Model returns. Each has an empty default body,
+     * so an implementer overrides only the results it actually displays.
      */
     interface View extends IView {
+        default void showJicaiList(List<JicaiBean> list) {
+        }
+        default void showJicaiDetail(JicaiBean bean) {
+        }
+        default void showBaojiaList(List<JicaiBaojiaBean> list) {
+        }
+        default void showGongyingshangList(List<GongyingshangBean> list) {
+        }
+        default void showPersonInfo(PersonInfoBean info) {
+        }
+        default void onFilesUploaded(List<FileInfoDTO> files) {
+        }
     }
 }
